Opening the stroke panel can destroy the user's work. If none of the loaded stroke effects matches the stroke the image already has, for example because that effect is not loaded yet, the panel silently strips the stroke. Opening the panel should leave the image and its track alone. A stroke should go only when the user clears it or when an effect selected in the panel is deselected, and clearing must be offered for any stroke the image has. Confirming before the effect tabs are available should simply close the panel, without reporting a selection, instead of failing on a missing tab.

The panel uses one signal for two different facts. In the `selectedEntityLiveData` observer, a null entity means "the user wants no stroke": it hides `clearButton`, sets `image.stroke` to null and calls `update` on the main or picture-in-picture track. But the `tabsLiveData` observer also writes null into the helper's `selectedEntity` whenever its search finds nothing, and there null only means that the panel does not recognise the stroke.

A failed search is an ordinary outcome. The loop compares `dirPath` only for entities whose status is `LoadState.Loaded`, so an effect that is offered but not loaded can never match. An effect that has left the offered list cannot match either. In both cases the image has a valid stroke, and the user has only opened the panel.

Take an image whose stroke source is `/effects/glow`, and suppose that effect is item 3 of tab 1 but is not loaded. Today the loop ends with a null entity, tab index 0 and item index -1. The null goes to the helper, the selection observer sets `image.stroke` to null, the track is updated, and the clear button disappears. The stroke is gone without a tap.

There is a second route to the same loss. The observers are attached before `load()` is called, so if `selectedEntityLiveData` already holds null from an earlier use of the activity-scoped helper, the null branch can run before any tabs arrive. By the time the tabs do arrive there is no stroke left to compare, so even a loaded effect would not be preselected.

I need the panel to know whether the selection currently stands for the image's stroke. A boolean, `selectionOwnsStroke`, says exactly that. It becomes true when a non-null entity is observed or when the tab search matches, and it goes back to false when the search fails, when the stroke is removed and when the view is created. A null selection removes the stroke only while the flag is true.

The obvious alternative is to move the removal entirely into the clear button's listener and let the observer handle only visibility. That is shorter, but the selection is shared, and a `StrokeFragment` page may set it to null when the user deselects an item; I would have to check that. Keeping the removal in the observer for a selection that owned the stroke preserves today's result for such a page.

Another option is to set a flag only around the assignment in the tabs observer. That depends on the selection observer being called during the assignment. When the view starts with cached tabs, the tabs observer can run before the selection observer is active, and the null is then delivered later. A flag that keeps its value after the assignment covers that order too. It does assume that the helper's setter updates its LiveData directly rather than posting the value, which is probably so but should be checked.

Keeping an unmatched stroke creates a new need: the user must still be able to remove it. Today the clear button is visible only for a non-null entity. `updateClearButton` therefore shows it when there is a selected entity or when `image.stroke` is not null. I also call it once during view creation, so the button is right while the tabs are loading or after a load error, even if the selection LiveData has not delivered anything.

The clear listener can no longer rely on the observer alone, because for an unmatched stroke the selection is already null and the flag is false. It calls `removeStroke()` itself, then sets the selection to null and refreshes the button. Since `removeStroke()` resets the flag, the null that follows does not update the track a second time. The one difference in order is that the track is updated just before the helper's selection becomes null, not after.

The tabs observer now has to turn the search result into three things: the flag, the selection and the pager position. I move the search into `findCurrentStroke`, which returns the tab and item indices or null, and gives up at once when the image has no stroke. The cast to `CachedResource.EffectResource` stays as strict as it is, and the first match in tab order still wins.

With the same `/effects/glow` image, `findCurrentStroke` returns null, the flag is false, and the helper still receives a null selection. The observer then leaves the stroke and the track untouched, the clear button is visible, and the pager opens on tab 0 with item -1, as before. If the effect is loaded, the result is tab 1 and item 3, and the pager receives those two values just as it does now. An image without a stroke also stops causing a track update merely because the panel was opened.

`confirm()` has the related problem of assuming that the tabs have arrived. It indexes `strokeHelper.tabs` with `viewPager.currentItem`, and both the confirm button and a tap outside the panel can reach it during loading or after an error. With no adapter, `currentItem` is 0, so an empty tab list fails with an index error before `dismiss()` runs. I read the tab from `tabsLiveData.value` with `getOrNull` instead, and skip the report when there is none. `restoreAt` and `dismiss()` run in every case.

Reading from `tabsLiveData` rather than `tabs` is deliberate, because its value can safely be absent and its first component is the same list that `configTabs` displays. The two presumably hold the same tabs, which is worth confirming in the helper. I skip the report rather than pass a null tab, since the reporter may not accept one. When a tab exists, the report still carries the helper's selected entity, so an unmatched stroke that is kept is reported with a null entity, as happens today. The editor opens the panel through `newInstance()` with no arguments, and that stays as it is.

Tests should pin down both the stroke and the number of track updates. Opening the panel with an unloaded match must leave the stroke in place, cause no update and show the clear button; tapping clear must then remove the stroke with exactly one update. A loaded match followed by a null selection must still remove the stroke. A second delivery of tabs without a match must keep it, even after an earlier match. Confirming with no tabs must close the panel without a report, and confirming with tabs must report the tab at the pager's position.

@@ -4,8 +4,10 @@
  * removes itself unless the current element is an `ImageVideo`. Otherwise it wires the buttons,
  * observes the helper's status, tab and selection LiveData, and only then calls `load()`. Tab data
  * builds the tab strip and pager and preselects the entity whose resource matches the image's
- * current stroke. A null selection strips the stroke and pushes the element back to its track,
- * while confirming reports the choice and closes the panel.
+ * current stroke; when nothing matches, the image keeps the stroke it has. The stroke is stripped,
+ * and the element pushed back to its track, only by the clear button or when a selection that
+ * stood for the stroke becomes null. Confirming closes the panel and, if the tabs have arrived,
+ * reports the choice.
  */
 package com.ixsatix.video.clip.edit.view.fragment.stroke
 
@@ -40,6 +42,11 @@
     // not an `ImageVideo`, the method returns before touching it.
     private lateinit var image: ImageVideo
 
+    // True while the helper's selection stands for the image's stroke, because an entity was
+    // matched or picked. While it is false, a null selection only means that the panel does not
+    // know the stroke, so the stroke stays.
+    private var selectionOwnsStroke = false
+
     companion object {
         fun newInstance(): StrokeSelectFragment {
             return StrokeSelectFragment()
@@ -64,13 +71,15 @@
         requireView().confirmButton.setOnClickListener { confirm() }
         // Taps on the root view outside the panel also confirm.
         view.setOnClickListener { confirm() }
+        selectionOwnsStroke = false
         requireView().clearButton.setOnClickListener {
-            viewModel.strokeHelper.apply {
-                // Only clears the helper's selection; the image's stroke is removed in the
-                // `selectedEntityLiveData` null branch below.
-                selectedEntity = null
-            }
+            // The stroke is removed here and not left to the `selectedEntityLiveData` observer,
+            // because the selection is already null for a stroke that matched no entity.
+            removeStroke()
+            viewModel.strokeHelper.selectedEntity = null
+            updateClearButton(null)
         }
+        updateClearButton(viewModel.strokeHelper.selectedEntity)
         requireView().retryButton.setOnClickListener { viewModel.strokeHelper.load() }
         viewModel.strokeHelper.apply {
             status.observe(viewLifecycleOwner, Observer { status ->
@@ -80,48 +89,59 @@
             // `pair.first` holds the tabs and `pair.second` the entities of each tab, in the same
             // order.
             tabsLiveData.observe(viewLifecycleOwner, Observer { pair ->
-                var selectedEntity: CmsEntity? = null
-                var selectedTabIndex = 0
+                // Preselect the entity whose resource matches the image's current stroke
+                val match = findCurrentStroke(pair.second)
+                // Set before the selection, so that the null of a failed match leaves the stroke.
+                selectionOwnsStroke = match != null
+                // Null when nothing matched, which also clears any earlier selection.
+                selectedEntity = match?.let { (tabIndex, itemIndex) -> pair.second[tabIndex][itemIndex] }
+                configTabs(pair.first)
                 // -1 means no preselection. If, for example, a match is found at tab 1, item 3,
                 // the pager opens on tab 1 and only that page receives 3.
-                var selectedItemIndex = -1
-                // Preselect the entity whose resource matches the image's current stroke
-                loop@ for (i in 0 until pair.second.size) {
-                    for (j in 0 until pair.second[i].size) {
-                        // Only loaded entities have a resource directory to compare, so unloaded
-                        // ones are never preselected.
-                        if (pair.second[i][j].status is LoadState.Loaded) {
-                            val resource = (pair.second[i][j].status as LoadState.Loaded).model as CachedResource.EffectResource
-                            if (resource.dirPath == image.stroke?.source) {
-                                selectedEntity = pair.second[i][j]
-                                selectedTabIndex = i
-                                selectedItemIndex = j
-                                break@loop
-                            }
-                        }
-                    }
-                }
-                // Stays null when nothing matched, which also clears any earlier selection.
-                this@apply.selectedEntity = selectedEntity
-                configTabs(pair.first)
-                configViewPager(pair.second, selectedTabIndex, selectedItemIndex)
+                configViewPager(pair.second, match?.first ?: 0, match?.second ?: -1)
             })
             selectedEntityLiveData.observe(viewLifecycleOwner, Observer { entity ->
-                if (entity == null) {
-                    requireView().clearButton.visibility = View.GONE
-                    image.stroke = null
-                    val video = image
-                    // The element is pushed to whichever track holds it, main or
-                    // picture-in-picture.
-                    if (video is MainImageVideo) viewModel.mainTrack.update(video)
-                    else if (video is PipImageVideo) viewModel.pipTrack.update(video)
-                } else {
-                    requireView().clearButton.visibility = View.VISIBLE
+                if (entity != null) {
+                    selectionOwnsStroke = true
+                } else if (selectionOwnsStroke) {
+                    removeStroke()
                 }
+                updateClearButton(entity)
             })
             // Called after every observer is attached.
             load()
         }
+    }
+
+    // Returns the tab index and item index of the entity whose resource is the image's current
+    // stroke, or null when the image has no stroke or no entity matches.
+    private fun findCurrentStroke(data: List<List<CmsEntity>>): Pair<Int, Int>? {
+        val source = image.stroke?.source ?: return null
+        data.forEachIndexed { tabIndex, entities ->
+            val itemIndex = entities.indexOfFirst { entity ->
+                // Only loaded entities have a resource directory to compare, so unloaded ones are
+                // never preselected.
+                val status = entity.status
+                status is LoadState.Loaded && (status.model as CachedResource.EffectResource).dirPath == source
+            }
+            if (itemIndex >= 0) return Pair(tabIndex, itemIndex)
+        }
+        return null
+    }
+
+    private fun removeStroke() {
+        image.stroke = null
+        selectionOwnsStroke = false
+        val video = image
+        // The element is pushed to whichever track holds it, main or picture-in-picture.
+        if (video is MainImageVideo) viewModel.mainTrack.update(video)
+        else if (video is PipImageVideo) viewModel.pipTrack.update(video)
+    }
+
+    // A stroke that matched no entity can be cleared too, so the selection alone does not decide.
+    private fun updateClearButton(entity: CmsEntity?) {
+        val clearable = entity != null || image.stroke != null
+        requireView().clearButton.visibility = if (clearable) View.VISIBLE else View.GONE
     }
 
     private fun configTabs(tabs: List<CmsTab>) {
@@ -150,11 +170,16 @@
 
     private fun confirm() {
         viewModel.materialHelper.restoreAt(R.string.video_clip_stroke)
-        viewModel.eventReporter.reportMaterialSelection(
-            "描边",
-            viewModel.strokeHelper.selectedEntity,
-            viewModel.strokeHelper.tabs[requireView().viewPager.currentItem]
-        )
+        // There is no tab while the tabs are loading or after an error, and then there is no
+        // choice to report either.
+        val tab = viewModel.strokeHelper.tabsLiveData.value?.first?.getOrNull(requireView().viewPager.currentItem)
+        if (tab != null) {
+            viewModel.eventReporter.reportMaterialSelection(
+                "描边",
+                viewModel.strokeHelper.selectedEntity,
+                tab
+            )
+        }
         dismiss()
     }
 
